Article times come out as a 12-hour clock with no AM/PM marker, so an article published at ten in the evening shows the same time as one published at ten in the morning. Readers of a blog section cannot tell the two apart. The loader should offer an option to write times on a 24-hour clock. Without the option, times stay exactly as they are today, so existing screens keep their output. The Persian date string, the body text and the choice and order of articles should not change.

Each article's time is built from publishUp, which is stored in seconds and multiplied by 1000 before it goes into a Calendar. A SimpleDateFormat with the pattern "hh:mm" then formats it. The comment above that line already says that hh runs from 01 to 12 and that the pattern has no AM/PM marker. So the time string alone cannot say which half of the day it belongs to. The date string is only day, month name and year, so nothing else in the Article tells morning from evening either. That is the gap: the loader drops half-day information it actually has.

I want a switch on the loader that picks a 24-hour clock. I keep the current 12-hour output as the default. The one caller I know of builds the loader with new ArticleLoader() and calls loadArticles(this, …) with the "BlogItemId" extra. That call has to compile and give the same strings as before. A boolean field that defaults to false, with a setter and a getter, does that. The loadArticles signature stays untouched.

The code suggests two other ways. I could add AM/PM by switching to "hh:mm a". That changes today's default output, and the marker text depends on the locale, which matters in an app that shows Persian dates. I could also add a third parameter to loadArticles. But a time-format preference belongs to how the loader is set up, not to each call, and a parameter would grow the method signature for something most callers never touch. The setter keeps the call sites as they are. I am not adding an AM/PM variant now. The 24-hour clock answers the ambiguity with plain digits and needs no locale text.

Because the pattern now depends on a setting, I create the SimpleDateFormat once, right after the DateConverter and before the while loop, instead of once per row. Its pattern is "HH:mm" when use24HourClock is true and "hh:mm" otherwise. Both the old per-row formatter and the new one use the default time zone, which is the same zone Calendar.getInstance() uses, so the formatted values do not change. SimpleDateFormat is not thread-safe, but this instance is local to one call and one thread, so sharing it across rows is fine. The comment about hh moves with the formatter and now describes both patterns. The header comment at the top of the file mentions "a clock time", so I extend it to say the time is on a 12-hour clock by default and on a 24-hour clock when asked.

For an example, take a row with publishUp 1700000000 on a device set to UTC. That is 22:13:20 on 14 November 2023. Today the time string is "10:13". With the switch off it is still "10:13". With the switch on it is "22:13". A row published at 09:05 UTC gives "09:05" in all three cases. Midnight-hour times differ too: 00:30 gives "12:30" under hh and "00:30" under HH. That is worth a test, because hh never produces 00.

Nothing else in the loop changes. The query, the "ID ASC" order, the Persian date built from the zero-based month, the null and "null" cleanup of introText and fullText, and the catch that returns whatever was built so far all stay as they are. The setter only sets a field. It does not reload anything, so a caller has to set it before calling loadArticles.

Tests should check that a new loader reports isUse24HourClock() as false and formats a late-evening publishUp as "10:13" in a fixed default zone such as UTC. After setUse24HourClock(true), the same row should give "22:13", and a 00:30 row should give "00:30". They should also confirm that the date and body strings are identical with the switch on or off.

@@ -1,7 +1,8 @@
 /*
  * Reads the ARC_Content rows of one section whose publish window covers the current time and turns
- * each into an Article with a Persian date string, a clock time and a body joined from intro and
- * full text. Any exception ends the load and returns the articles built so far, possibly none.
+ * each into an Article with a Persian date string, a clock time (12-hour by default, 24-hour when
+ * asked for) and a body joined from intro and full text. Any exception ends the load and returns
+ * the articles built so far, possibly none.
  */
 package com.belnetro.cmsapp.articles;
 
@@ -17,6 +18,22 @@
 import java.util.Calendar;
 
 public class ArticleLoader {
+    // false keeps the 12-hour hh:mm times that callers have always received
+    private boolean use24HourClock = false;
+
+    /**
+     * Chooses whether article times are written on a 24-hour clock (00 to 23) instead of the
+     * default 12-hour clock (01 to 12), which carries no AM/PM marker. Must be set before
+     * loadArticles is called.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     public ArticleList loadArticles(Context context, String sectionId) {
         ArticleList articleList = new ArticleList();
         try {
@@ -27,6 +44,9 @@
             // list is returned.
             c.moveToFirst();
             DateConverter persianDateConverter = new DateConverter();
+            // HH is the hour on a 24-hour clock, 00 to 23; hh is the hour on a 12-hour clock,
+            // 01 to 12. Neither pattern carries an AM/PM marker.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm");
             while (!c.isAfterLast()) {
                 Calendar calendar = Calendar.getInstance();
                 // publishUp is stored in seconds
@@ -35,9 +55,7 @@
                 PersianDate persianDate = persianDateConverter.toPersianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // Day, month name and year are joined with no separators between them.
                 String date = persianDate.getDay() + persianDate.getMonthName() + persianDate.getYear();
-                // hh is the hour on a 12-hour clock, 01 to 12, and the pattern carries no AM/PM
-                // marker.
-                String time = new SimpleDateFormat("hh:mm").format(calendar.getTime());
+                String time = timeFormat.format(calendar.getTime());
                 String fullText = c.getString(4);
                 String introText = c.getString(3);
                 // A null column or the literal text null, in any case and with surrounding spaces,
